The device tree only answers "give me the first service of this type". When a root device carries several embedded devices that each offer the same service, such as two renderers each with RenderingControl, everything after the first match is unreachable without walking the tree by hand. There is also no way to say which devices offer a service. An embedded device cannot reach its parent or its root either, because the parent link is private and only feeds the root check. The model should expose all matching services, the devices that offer a service, and upward navigation, without changing any existing lookup.

Today the class builds a tree in its constructor. Each embedded device's private `parent` is set to the device it was passed to, and each service's `device` is set the same way. The only thing that reads `parent` is `isRoot`, which reports whether it is null. Downward lookups are all built on `withEmbeddedDevices`, which puts this device first and then the preorder list from `findEmbeddedDevices`. On top of that sit `findServiceTypes`, which collects distinct service types in first-seen order, and `findService`, which returns the first service whose type `implementsVersion` the requested one.

The gap is that `findService` stops at the first hit, and nothing gives the rest. Callers already ask for a RenderingControl this way, both in the player and in a test. Take a root R with a ConnectionManager service and two embedded devices, A and B, each with RenderingControl. `findService(RenderingControl)` gives A's service, and B's can only be found by iterating `findEmbeddedDevices` and each `services` array by hand. The routing code does that kind of loop itself, which suggests the model should offer it. Likewise nothing answers "which devices in this tree offer RenderingControl". Going upward, an embedded device knows it is not a root but cannot say whose child it is or which root it belongs to. That matters whenever something wants to announce or select the root of a device found deeper down.

I want three groups of additions. The first is upward navigation: `getParent`, which returns the parent link as it stands, and `getRoot`, which follows parent links until one is null. A root device returns itself. The second is an unfiltered `findServices()` that lists every service of this device and everything below it in walk order, plus `findServices(ServiceType)` that keeps only those whose type implements the given one. The third is `findDevicesWithService(ServiceType)`, which returns the devices in walk order that have at least one matching service of their own.

I considered a lookup by device type, or by UDN, next to these. The only type comparisons the file relies on are on service types, through `implementsVersion` and the `LinkedHashSet`. I do not know whether `DeviceType` or the UDN class compare by value, and an `equals` that is really identity would give a lookup that silently finds nothing. So I keep the device search keyed on service types, where the matching rule is already established in this class. A device-type search can come later, once the type classes' equality is checked.

With `findServices` in place, the two existing lookups can rest on it rather than repeating the nested loop. `findServiceTypes` becomes a pass over `findServices()` that adds each `serviceType` to the same `LinkedHashSet`. The walk order is the same, so the set keeps the same first-seen order. `findService` becomes "the first element of `findServices(type)`, or null when it is empty". It still matches with `implementsVersion` in the same direction, `s.serviceType.implementsVersion(type)`, and it keeps the same walk order. That means the first hit is the same service as before and a miss still gives null. The one cost is that it now walks the whole tree instead of stopping early. Device trees are a handful of nodes, so I accept that for the single definition of the match.

For `findDevicesWithService` I deliberately test each device's own `services` array rather than collecting `s.device` from the matched services. The constructor comment warns that passing a service to a second device re-points its `device` field. Reading the back-link could then name a device outside this tree, or repeat one. A small private `offers` check on the device's own array avoids both: each device appears at most once, and only if it holds the service itself. `offers` stops at the first match and returns false when `services` is null, which respects the rule that no services means null.

For `getRoot`, there is a question of cycles. The arrays are final and set at construction, so a device can only adopt devices that already exist, and a device cannot become its own ancestor. The loop therefore ends. Re-pointing does matter, though. If a device is passed to two parents, `getParent` reports the later one and `getRoot` climbs along it. That matches what `isRoot` already sees, and I will keep it consistent rather than invent a rule for it.

Working through the example, with R holding [ConnectionManager], A holding [RenderingControl] and B holding [RenderingControl]:

- Today, `findService(RenderingControl)` on R gives A's service, `findServiceTypes()` gives {ConnectionManager, RenderingControl}, and there is nothing else to ask.
- Afterwards those two answers are identical.
- `findServices()` gives [R's ConnectionManager, A's RenderingControl, B's RenderingControl].
- `findServices(RenderingControl)` gives [A's, B's], and `findDevicesWithService(RenderingControl)` gives [A, B].
- `A.getParent()` and `A.getRoot()` both give R, while `R.getParent()` is null and `R.getRoot()` is R.

For an edge case, take a device with no services and no embedded devices. `findServices()` is an empty list, `findServices(type)` is empty, `findService` is null, `findDevicesWithService` is empty, and `getRoot` is the device itself.

The new lists are fresh `ArrayList`s, the same as `findEmbeddedDevices` returns, so callers may keep or change them without touching the tree. `findServices()` fills its list with `Collections.addAll` over each non-null `services` array, which needs a `java.util.Collections` import. That import is the only new dependency.

Comments need mending where they become incomplete. The constructor comment says the back-links are what `isRoot` and the service's device reference read. Now `getParent` and `getRoot` read them too, so it should name them. The file's header describes lookups as walking downward only. It should also say that the parent links let an embedded device climb to its root, since that is now part of what the model offers. The comments inside `findServiceTypes`, `findService` and `withEmbeddedDevices` stay true as they are: order of first sight, `implementsVersion` with first hit winning, and this device checked first.

No existing signature changes. `isRoot`, `findEmbeddedDevices`, `findServiceTypes`, `findService`, `toServiceArray` and the public fields keep their names and results. The routing code, the descriptor binder and the player keep compiling and getting what they get today. The two subclasses inherit the new methods without needing anything.

A test should pin down the example tree above:

- `findService` still returns A's service, and `findServiceTypes` keeps its order.
- `findServices(RenderingControl)` returns both services in walk order, and `findDevicesWithService` returns [A, B] without R.
- For a deeper chain, a child of A's child reports R as its root and A's child as its parent.
- A device with a null `services` array gives empty lists and a null single lookup.
- A service whose type only matches through `implementsVersion`, rather than equality, still shows up in both new lookups, so the match rule cannot drift between the single and plural forms.

@@ -1,12 +1,13 @@
 /*
  * Models a device tree: each device holds its services and embedded devices. Its constructor links
- * them back, setting each service's device and each embedded device's parent. Lookups walk this
- * device and everything below it, depth first, in array order. Arrays are null rather than empty
- * when there is nothing.
+ * them back, setting each service's device and each embedded device's parent; the parent links let
+ * an embedded device climb to its parent and root. Lookups walk this device and everything below
+ * it, depth first, in array order. Arrays are null rather than empty when there is nothing.
  */
 package org.cynovel.model.meta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +35,8 @@
         this.icons = icons;
         this.services = services;
         this.embeddedDevices = embeddedDevices;
-        // These back-links are what isRoot and the service's device reference read; passing a
-        // service or device to a second device points it at that device instead.
+        // These back-links are what isRoot, getParent, getRoot and the service's device reference
+        // read; passing a service or device to a second device points it at that device instead.
         if (services != null)
             for (Service s : services) s.device = this;
         if (embeddedDevices != null)
@@ -47,6 +48,22 @@
      */
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * The device this one was last passed to as embedded, or null for a root device.
+     */
+    public Device getParent() {
+        return parent;
+    }
+
+    /**
+     * The root of the tree this device belongs to; a root device gives itself.
+     */
+    public Device getRoot() {
+        Device d = this;
+        while (d.parent != null) d = d.parent;
+        return d;
     }
 
     /**
@@ -63,11 +80,31 @@
         return all;
     }
 
+    /**
+     * This device and the devices below it that hold a service whose type implements the given one,
+     * in walk order, each once.
+     */
+    public List<Device> findDevicesWithService(TypeBase.ServiceType serviceType) {
+        // Checks each device's own services rather than the services' back-links, which may point
+        // at a device outside this tree.
+        List<Device> found = new ArrayList<>();
+        for (Device d : withEmbeddedDevices())
+            if (d.offers(serviceType)) found.add(d);
+        return found;
+    }
+
     private List<Device> withEmbeddedDevices() {
         List<Device> all = findEmbeddedDevices();
         // This device comes first, so its own services are checked before embedded ones.
         all.add(0, this);
         return all;
+    }
+
+    private boolean offers(TypeBase.ServiceType type) {
+        if (services != null)
+            for (Service s : services)
+                if (s.serviceType.implementsVersion(type)) return true;
+        return false;
     }
 
     /**
@@ -76,9 +113,7 @@
     public Set<TypeBase.ServiceType> findServiceTypes() {
         // Each type appears once, in the order it is first seen.
         Set<TypeBase.ServiceType> types = new LinkedHashSet<>();
-        for (Device d : withEmbeddedDevices())
-            if (d.services != null)
-                for (Service s : d.services) types.add(s.serviceType);
+        for (Service s : findServices()) types.add(s.serviceType);
         return types;
     }
 
@@ -87,11 +122,30 @@
      */
     public Service findService(TypeBase.ServiceType type) {
         // Matches by implementsVersion rather than equality, and the first hit in walk order wins.
+        List<Service> found = findServices(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every service of this device and the devices below it, in walk order.
+     */
+    public List<Service> findServices() {
+        List<Service> all = new ArrayList<>();
         for (Device d : withEmbeddedDevices())
             if (d.services != null)
-                for (Service s : d.services)
-                    if (s.serviceType.implementsVersion(type)) return s;
-        return null;
+                Collections.addAll(all, d.services);
+        return all;
+    }
+
+    /**
+     * Every service of this device or a device below it whose type implements the given one,
+     * in walk order.
+     */
+    public List<Service> findServices(TypeBase.ServiceType type) {
+        List<Service> found = new ArrayList<>();
+        for (Service s : findServices())
+            if (s.serviceType.implementsVersion(type)) found.add(s);
+        return found;
     }
 
     /**
